When the user's WebSocket fails (network drop, server restart), the failure is only logged and the socket stays dead. The server can then no longer end the session or show the frozen-account screen until something else reopens it. Failed sockets should reconnect on their own after a short delay.

The socket opened by wsLoginOut is how the server ends a session. A message on it closes the socket and shows the frozen-account screen. If the connection fails, onFailure only writes "ws failure: ..." to the log. Nothing opens a new socket, so the user stays signed in and cannot be reached until some other path calls wsLoginOut again. Today that happens from the callback manager. Take a Wi‑Fi drop a minute after login: the socket fails, and a freeze sent afterwards is never delivered.

I want to retry from onFailure itself, after a fixed delay, by calling wsLoginOut(context) again. That method already reads the stored user, returns early without a token or URL, closes any old socket and opens a fresh one, so it is the natural thing to reuse. A fixed 5 second delay (RECONNECT_DELAY_MS) is enough. If the retry also fails, its own onFailure schedules the next attempt, so an offline device retries every 5 seconds until the network returns. Once the token is gone, wsLoginOut returns early and the loop stops.

The main risk is reconnecting after the app meant to close. onFailure runs on an OkHttp thread, while close() runs wherever GoatApi or CallbackManager call it. So I guard twice. onFailure ignores failures of a socket that is no longer webSocket. The delayed runnable, which runs on the main looper, checks again that the failed socket is still the current one before reconnecting. close() clears every pending reconnect from a dedicated main-looper handler. Because destroy() and wsLoginOut both go through close(), logout, teardown and manual reopen all cancel a pending retry. The javadoc of close() has to mention this.

A test should check three things. A failure of the current socket leads to a new request after the delay. Calling close() within the delay prevents it. A failure of an already replaced socket schedules nothing. The message handling and the frozen-account flow stay as they are.

@@ -33,6 +33,8 @@
     private static String url;
     private static OkHttpClient client;
     private static WebSocket webSocket;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public static void init(String env) {
         url = Domain.REPORT_WS.getURL(env);
@@ -83,16 +85,28 @@
             }
 
             @Override
-            public void onFailure(WebSocket socket, Throwable t, okhttp3.Response response) {
+            public void onFailure(final WebSocket socket, Throwable t, okhttp3.Response response) {
                 Log.d(TAG, "ws failure: " + t.getMessage());
+                if (socket != webSocket) {
+                    return;
+                }
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socket == webSocket) {
+                            wsLoginOut(context);
+                        }
+                    }
+                }, RECONNECT_DELAY_MS);
             }
         });
     }
 
     /**
-     * Ends the open socket, if any.
+     * Ends the open socket, if any, and cancels a pending reconnect.
      */
     public static void close() {
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, "close");
             webSocket = null;
